Each page of the daily goal calendar works out its month by stepping back from the clock at the moment its view is set up. Pages set up on either side of midnight at a month's end count from different months, so neighbouring pages can repeat a month or skip one. Let whoever creates a page optionally say, through the page's arguments under the name anchorDate, which day to count back from, so that a whole set of pages agrees. Pages that get no such day, or get text that is not a real date, must keep counting from today.

The month on a page comes from two inputs: the integer segmentIndex in the arguments, and the clock. In onViewCreated the calendar is set to new Date() and then moved by segmentIndex * -1 months. The integer is fixed when the page is made, but the clock is read each time a view is set up. The month is therefore relative to a moment that nobody outside the page controls or can repeat.

That is harmless for one page on its own. It matters because the pages form a sequence, where index 0, 1 and 2 are meant to be three consecutive months. They are consecutive only if every page reads the same month from the clock. A pager normally sets up its pages as the user reaches them, so minutes or hours can probably pass between one page and the next.

Take the evening of 31 January 2025. The page with segmentIndex 1 is set up at 23:59 and lands on December 2024. The page with segmentIndex 0 is set up two minutes later, on 1 February, and lands on February 2025. January is on neither page. In the other order, index 0 set up on 31 January shows January, and index 1 set up on 1 February steps back from February and shows January again.

The cause is that the starting day is implicit, so what is needed is a way to state it. With an anchorDate of 2025-01-31 in both sets of arguments, index 0 gives January 2025 and index 1 gives December 2024, whatever the clock says at that moment. Index 2 gives November 2024, because Calendar.add pulls the 31st back to the 30th when the target month is shorter.

I could instead have the fragment remember the day it first saw and restore it later. That would keep one page stable, but it would not make two pages agree, since each would still remember its own first day. A static start day shared by all pages would agree, but it would live as long as the process and go stale in an app left open for weeks. The creator of the pages is the one place that knows which pages belong together, so the day should come from there.

The arguments are the right channel, because segmentIndex already travels that way and the platform keeps a fragment's arguments when it recreates the fragment. The code that makes pages uses the no-argument constructor and sets host on the result, so I leave the constructor alone. A public createArguments builds a bundle with both values, which spares callers from knowing the key names or the date format. A hand-built bundle holding only segmentIndex stays valid.

I store the day as yyyy-MM-dd text and not as a millisecond value. What the page needs is a calendar day. A millisecond value near midnight can name a different day, and so a different month, if the device's time zone changes before the page is recreated. Text names the same day in every zone. It is also the form that the record ids and the query dates already use, so one formatter serves all of them.

That formatter moves into a small method, newDayFormat, because createArguments needs it as well as onViewCreated. It keeps Locale.US, for the reason the present comment gives. I also make it strict. A lenient SimpleDateFormat reads 2025-02-31 as 3 March and would quietly show the wrong month, while a strict one throws ParseException. Strictness affects reading only, so formatting a real date gives the same text as before.

Missing and unreadable anchors both fall back to new Date(), which is exactly what the calendar gets today. For a missing one this is plain compatibility: a bundle with segmentIndex 2 and nothing else still shows the month two before the current one. For unreadable text I prefer the current behaviour to a crash, since the page is a read-only calendar and today is a sensible place to begin. SimpleDateFormat.parse also stops at the end of the pattern, so a longer string that begins with a valid date is accepted for its date part.

I accept an anchor in the future and do not clamp it. The page has no rule today about how far it may go, and a limit would be a separate decision. A null anchor passed to createArguments simply leaves the value out of the bundle, so such a page behaves like one that was never given a day. The step back keeps its expression, and only the day it begins from changes.

Several comments need to follow. The description at the top says the page steps back from today, and the comment at the argument read says that 0 shows the current month. Both become true only when no anchor is given, so they have to speak of the anchor. Nothing changes on screen until the code that creates the pages picks one day and hands it to all of them. That is the natural follow-up, and it still has to be checked how that code fills the arguments now.

A test should pin the anchored months first: 2025-01-31 with indexes 0, 1 and 2 should leave year and month at January 2025, December 2024 and November 2024, remembering that month is zero-based. It should then cover the fallbacks, with no anchor, with 2025-02-31 and with a word that is no date, each matching the month counted from today. A last case can check that createArguments with a null day yields a bundle without anchorDate, and that a given day comes back as the same yyyy-MM-dd text.

@@ -1,6 +1,7 @@
 /*
  * Builds one month of the daily-goal calendar grid. onViewCreated reads segmentIndex from the
- * arguments and steps back that many months from today. It then fills days with blank cells for
+ * arguments and steps back that many months from the anchor day, which is the optional anchorDate
+ * argument or else today. It then fills days with blank cells for
  * the weekday offset plus one record per day of the month. Next it asks the service for daily
  * readings between the month's first and last day and passes them to a ResultObserver. Finally it
  * wires the two arrows and the title button to CalendarActionListener kinds 0, 1 and 2.
@@ -25,13 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DailyGoalChartFragment extends BaseLibraryFragment {
+    /** Int argument: how many months before the anchor month the page shows. */
+    public static final String ARG_SEGMENT_INDEX = "segmentIndex";
+    /**
+     * Optional string argument: the yyyy-MM-dd day that segmentIndex is counted back from. Pages
+     * given the same day agree on their months however far apart they are set up. Without it, or
+     * with text that is not a real date, the page counts from today.
+     */
+    public static final String ARG_ANCHOR_DATE = "anchorDate";
     public TaggedDelegate host;
+    /** Months from the month shown on this page to the anchor month. */
     public int segmentIndex;
     public ServiceRegistry repository;
     /**
@@ -44,6 +55,21 @@
     public int year;
     public String firstDay;
     public ViewGroup root;
+
+    /**
+     * Builds the arguments for a page that counts its month from a fixed day.
+     *
+     * @param segmentIndex months to step back from the month of anchor, 0 for that month itself
+     * @param anchor the day to count from, or null to count from the day the view is set up
+     */
+    public static Bundle createArguments(int segmentIndex, Date anchor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT_INDEX, segmentIndex);
+        if (anchor != null) {
+            args.putString(ARG_ANCHOR_DATE, newDayFormat().format(anchor));
+        }
+        return args;
+    }
 
     @Override
     public final String getSimpleClassName() {
@@ -60,16 +86,14 @@
     @Override
     public final void onViewCreated(View root, Bundle args) {
         this.repository = (ServiceRegistry) this.getComponent().serviceRegistryProvider.get();
-        // A missing segmentIndex reads as 0, which shows the current month; 2 shows the month two
-        // before the current one.
-        segmentIndex = this.getArguments().getInt("segmentIndex");
+        // A missing segmentIndex reads as 0, which shows the anchor month; 2 shows the month two
+        // before it. Without an anchorDate the anchor month is the current one.
+        segmentIndex = this.getArguments().getInt(ARG_SEGMENT_INDEX);
         this.grid = root.findViewById(R.id.grid);
         grid.setNumColumns(7);
-        // Locale.US keeps the record ids and the query dates in the yyyy-MM-dd digit form whatever
-        // the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        SimpleDateFormat sdf = newDayFormat();
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(resolveAnchor(this.getArguments(), sdf));
         cal.add(Calendar.MONTH, segmentIndex * -1);
         // Calendar.MONTH is zero-based, hence the +1 in the title below.
         month = cal.get(Calendar.MONTH);
@@ -114,4 +138,29 @@
         root.findViewById(R.id.leftdate).setOnClickListener(new CalendarActionListener(this, 1));
         root.findViewById(2131297617).setOnClickListener(new CalendarActionListener(this, 2));
     }
+
+    /**
+     * The format of the record ids, the query dates and the anchorDate argument. Locale.US keeps
+     * them in the yyyy-MM-dd digit form whatever the device locale is.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        // Strict parsing rejects an anchor such as 2025-02-31 instead of rolling it into March.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /** Returns the day to count months from: the anchorDate argument if it is usable, else today. */
+    private static Date resolveAnchor(Bundle args, SimpleDateFormat sdf) {
+        String anchorDate = args.getString(ARG_ANCHOR_DATE);
+        if (anchorDate == null) {
+            return new Date();
+        }
+        try {
+            return sdf.parse(anchorDate);
+        } catch (ParseException e) {
+            // An unreadable anchor counts as none, so the page still shows a month.
+            return new Date();
+        }
+    }
 }
